The resolver can only read the value holder at a number when the animatable supplies one. If the animatable is null, or yields something that is not a Number, the block always runs against the holder directly. A caller that wants "the animated position, or this default position when there is none" has to repeat the whole parent-chain lookup itself. I want a way to pass a fallback number that is used whenever the animatable gives no number. A NaN fallback should be rejected. Existing three-argument calls must behave exactly as today.

Today `resolve` first tries to get a number out of the animatable by calling `toKotlin(wrapper)`. It keeps the result only if it is a `Number`, then converts it with `floatValue()`. A null animatable, a null result or a non-Number result all leave `number` null. After climbing the parent chain to the outermost wrapper and taking its `ValueHolder`, the method branches. A null `number` means `block.invoke(holder)`; otherwise it calls `holder.readAt(number.floatValue(), block)`. So whether the block sees the holder "at a position" depends entirely on whether an animatable happens to produce a number.

That is the gap. A caller with a sensible default position has no way to say "read at this if nothing better is available". The only way around it is to replicate the chain climb and the `ValueHolderProvider` cast outside this class. That is the most delicate part of the method, and the part most worth keeping in one place.

I will add a four-argument overload that takes a nullable `Float fallback` between the animatable and the block. The existing three-argument `resolve` becomes a one-line delegation with `fallback` set to null. With a null fallback the new method follows exactly the path the old body followed: same null checks on `wrapper` and `block`, same number extraction, same climb, same cast, same final branch. Nothing changes for current callers. Existing call sites still resolve to the unchanged three-argument signature. The two forms differ in arity, so passing a literal null as the third argument of the three-argument form cannot become ambiguous.

I considered letting the caller pass a default animatable instead of a number. That would push the "what if it also yields nothing" question one level down, and it would need a second `toKotlin` call against the wrapper. A plain `Float` is simpler and says what is meant. I also considered using the fallback when the animatable's own number is unusable, for example NaN. That would quietly change the meaning of a value the animatable really produced, so the fallback applies only where `number` is still null today. The animatable always wins when it gives a Number.

The fallback itself is different. It is a constant the caller chooses, and a NaN there can only be a mistake. Passing NaN to `readAt` would hide that mistake rather than expose it. So the new method throws an `IllegalArgumentException` with the message "fallback must not be NaN" straight after the parameter null checks, before the animatable is consulted. A null fallback is fine and means "no fallback".

Examples under the new lines. With a null animatable and fallback 0.5f, the present code never reaches `readAt`; the block is invoked directly on the holder. The four-argument form sets `number` to 0.5f and returns `holder.readAt(0.5f, block)`. With an animatable whose `toKotlin` returns the Integer 3 and the same fallback, both paths give `number` 3.0f and call `readAt(3.0f, block)`; the fallback is ignored. With an animatable returning a String and a null fallback, `number` stays null and the block is invoked directly, just as now.

The header comment and the inline comment about how `number` is set have to change, since both describe the animatable as the only source of the number. I will also say near the final branch that a null `number` now means neither source supplied one. The parent-climbing code, the `getGreatestParent` hand-off and the `ValueHolderProvider` cast are untouched. The exception a wrong top wrapper produces is therefore the same.

Tests should pin down several cases. The three-argument form and the four-argument form with a null fallback must give identical results for a null animatable, a Number-returning one and a non-Number one. A non-null fallback must reach `readAt` with its exact value when the animatable is null or returns a non-Number. An animatable Number must take precedence over the fallback. A NaN fallback must throw before `toKotlin` is called, which a recording fake animatable can check. A test with a two-level parent chain using the fallback would also confirm that the holder comes from the outermost wrapper and not from the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Runs a block against the value holder of the top-most wrapper in a parent chain, optionally at a
- * number taken from an animatable. The number is read first, using the wrapper passed in. The
- * parent chain is then climbed, and the final wrapper's holder receives either the block alone or
- * the number together with the block through readAt.
+ * number taken from an animatable. The number is read first, using the wrapper passed in. When the
+ * animatable gives no number, a caller-supplied fallback number may be used instead. The parent
+ * chain is then climbed, and the final wrapper's holder receives either the block alone or the
+ * number together with the block through readAt.
  */
 package o;
 
@@ -12,12 +13,26 @@
 public final class ValueResolver {
     public static final <T> T resolve(ValueWrapper wrapper, ValueAnimatable animatable,
             Function1<? super ValueHolder, ? extends T> block) {
+        return resolve(wrapper, animatable, null, block);
+    }
+
+    /**
+     * Like the three-argument form, but reads the holder at fallback whenever the animatable is
+     * null or gives no Number. A null fallback keeps the plain behaviour of invoking the block.
+     * A NaN fallback is rejected.
+     */
+    public static final <T> T resolve(ValueWrapper wrapper, ValueAnimatable animatable,
+            Float fallback, Function1<? super ValueHolder, ? extends T> block) {
         Intrinsics.checkNotNullParameter(wrapper, "");
         Intrinsics.checkNotNullParameter(block, "");
+        if (fallback != null && fallback.isNaN()) {
+            throw new IllegalArgumentException("fallback must not be NaN");
+        }
         Number number = null;
         Object value;
-        // A null animatable, a null result or a non-Number result all leave number null; an
-        // Integer 3 becomes 3.0f.
+        // A null animatable, a null result or a non-Number result all leave number null unless a
+        // fallback is given, in which case number takes the fallback; an Integer 3 becomes 3.0f.
+        // A Number from the animatable always wins over the fallback.
         if (animatable != null) {
             value = animatable.toKotlin(wrapper);
         } else {
@@ -31,6 +46,8 @@
         }
         if (numberValue != null) {
             number = numberValue.floatValue();
+        } else if (fallback != null) {
+            number = fallback;
         }
         // Walk up to the outermost parent wrapper, which holds the value holder.
         Intrinsics.checkNotNullParameter(wrapper, "");
@@ -69,6 +86,7 @@
         Intrinsics.checkNotNull(wrapper, "");
         // The chosen wrapper must implement ValueHolderProvider or this cast throws.
         ValueHolder holder = ((ValueHolderProvider) wrapper).getValueHolder();
+        // number is null only when neither the animatable nor the fallback supplied one.
         if (number == null) {
             return block.invoke(holder);
         }
